When Wi-Fi comes back and automatic reconnection is configured, the player resets and plays again as if nothing had been watched. An on-demand video starts over from the beginning, and a video the viewer had paused starts playing by itself.

After a reconnect, on-demand playback should return to the last reported position. A stream that was explicitly paused, live or on-demand, should stay paused until it is resumed. A pause caused only by the switch to mobile data should still lift on Wi-Fi. Finished videos still replay from the start, and a direct play call behaves as before.

The Wi-Fi branch of onNetWorkChange calls reset and then play whenever KEY_ALLOW_AUTO_CONNECTION is present. Its own comment says that this starts from a new prepare rather than continuing with resume. That suits a live stream, where the beginning has no meaning, but the same branch also serves on-demand sources. For those, a short Wi-Fi drop costs the viewer their place.

The second loss is the pause. play ends with setAutoPlay(true) followed by prepare, so the replayed source starts as soon as it is ready. A viewer who paused, put the device down and walked through a weak spot comes back to a video running on its own. pause does record the request in pauseFlag, but the replay never consults it, so the information is there and goes unused at the one moment it matters.

Take an on-demand source whose last InfoCode.CurrentPosition report is 754000. Under the present lines a reconnect runs reset and play, nothing asks the player to seek, and playback starts from the beginning. With the new lines resumePosition holds 754000 when the reconnect arrives, it is protected while the source prepares, and the player receives seekTo(754000) once the source is ready.

Now take the same video with the viewer's pause in force, so pauseFlag is true. Today the reconnect still reaches setAutoPlay(true) and the video plays. With the change, replay reads the flag first, passes false to the private play overload, and the source is prepared without autoplay. It has its position back and waits for resume.

The complication is that the mobile data branch also goes through pause, which sets the same flag. If I simply honoured pauseFlag, a stream stopped by the switch to mobile data would stay stopped when Wi-Fi returned, and that is a regression, because today the reconnect brings it back. So the flag has to mean only an explicit pause. The mobile branch remembers the flag, calls pause, and puts the old value back. A viewer who was already paused remains so, and one who was watching is not recorded as having paused.

I considered a second boolean for pauses made by the network, but it would have to be cleared in pause, resume and play to avoid going stale, and a later explicit pause would need special care. Restoring the flag gives the right answer in those orders without more state. If the viewer presses pause after the mobile switch, the flag becomes true and the reconnect respects it.

Skipping the reset altogether and just calling resume on reconnect is another option. I don't want that: the connection behind the old source may be dead, and a live stream would probably continue from a stale buffer. The fresh prepare is the reliable part of today's behaviour, so I keep it and only add what it forgets.

play itself has to stay what callers know. The manager creates this player through its no-argument constructor, and callers probably hand it new sources by calling play. A direct play therefore forgets any saved place, cancels a pending restore, clears the pause flag and autoplays as now. Without that, a new video could open at the position of the previous one. The shared body moves into a private overload that takes only the autoplay choice, so the "play();" log line still appears for both paths.

I don't reuse currentPosition for the saved place. It is what onInfo caches from every report, and a freshly reset player may report small values before the seek can be made. It also keeps its old value when a new source is started, and clearing it in play would alter what a position query returns. A separate resumePosition follows the reports only while no restore is pending, and leaves currentPosition exactly as it is.

restorePending also covers repeated trouble. replay sets it before reset, so a report of 0 caused by the reset cannot overwrite 754000. If the replay fails to prepare, or Wi-Fi flaps again before the source is ready, the flag stays up and the next reconnect still aims for 754000. After the seek has been issued, reports count again, so there is a short window in which an early low value could be taken over. I accept that, since the following reports correct it.

When to seek needs care. The player offers onPrepared, but with autoplay on it may announce the start through InfoCode.AutoPlayStart instead, and which of the two arrives should be checked against the library version in use. Calling restorePlace from both is safe because it lowers restorePending on its first run and returns at once afterwards. In onPrepared it runs before the listeners are told, so a listener that seeks on its own has the last word.

One more ordering matters: the viewer may press resume while a paused replay is still preparing. A start call at that point probably has no effect, and with autoplay off nothing would follow it up. restorePlace therefore starts the player if the flag is down by then. On a replay that autoplays this means an extra start on a player that is starting anyway, which should be harmless but deserves a look on a device.

The seek keeps the gate on KEY_MEDIA_TPYE being 1, so live streams only gain the respected pause. Completion clears resumePosition, otherwise a reconnect after the end would seek to the last frame and finish at once instead of replaying from the start as today. A seek by the viewer is picked up through the next position report. If a reconnect slips in before that report, playback returns to the last reported place, which is still far better than the beginning.

Tests with a fake player should pin down four sequences. A report of 754000 followed by a Wi-Fi change yields exactly one seekTo(754000), even if both ready signals arrive. An explicit pause before the reconnect yields setAutoPlay(false) and no start until resume. A pause from mobile data yields setAutoPlay(true) on the reconnect. Completion, or a fresh play, followed by a reconnect with no new report yields no seek at all. A live source with a reported position should likewise never be sought.

@@ -56,9 +56,23 @@
     private Context context;
 
     /**
-     * Set to true by pause and back to false by resume, even when no player exists yet.
+     * True while an explicit pause is in force: set by pause, cleared by resume and play, even
+     * when no player exists yet. The pause made on a switch to mobile data does not leave it set,
+     * so a Wi-Fi reconnect can tell the two apart.
      */
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
+
+    /**
+     * Place in an on-demand video that a Wi-Fi reconnect returns to. It follows the reported
+     * position and goes back to 0 on play and on completion.
+     */
+    private volatile int resumePosition = 0;
+
+    /**
+     * True from a Wi-Fi reconnect until the replayed source is ready; meanwhile position reports
+     * leave resumePosition alone.
+     */
+    private volatile boolean restorePending = false;
 
     /**
      * Last position reported through onInfo with InfoCode.CurrentPosition; it stays 0 until the
@@ -93,6 +107,19 @@
 
     @Override
     public void play() throws BaseVideoLiveError {
+        // A direct play starts afresh: nothing of an earlier playback is carried over.
+        resumePosition = 0;
+        restorePending = false;
+        pauseFlag.set(false);
+        play(true);
+    }
+
+    /**
+     * Opens the configured source, creating the player if there is none yet.
+     *
+     * @param autoPlay false to prepare the source and then wait for resume
+     */
+    private void play(boolean autoPlay) throws BaseVideoLiveError {
         Logger.d(TAG, "play();");
         // The player is created only once and reused on later calls, such as the reset-then-play
         // done on a Wi-Fi reconnect.
@@ -162,7 +189,8 @@
         // With autoplay on, playback begins once preparation finishes without a separate start
         // call; prepare returns at once and progress arrives through onPrepared and
         // onRenderingStart.
-        aliyunVodPlayer.setAutoPlay(true);
+        // With autoplay off, the prepared source waits for resume.
+        aliyunVodPlayer.setAutoPlay(autoPlay);
         aliyunVodPlayer.prepare();
     }
 
@@ -310,10 +338,7 @@
                 Logger.d(TAG, "onNetWorkChange();ConnectivityStatus.WIFI_CONNECTED" );
                 try {
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
-                        // Replaying through reset and play starts again from a new prepare rather
-                        // than continuing with resume.
-                        reset();
-                        play();
+                        replay();
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     baseVideoLiveError.printStackTrace();
@@ -323,9 +348,12 @@
                 Logger.d(TAG, "onNetWorkChange();ConnectivityStatus.MOBILE_CONNECTED" );
                 try {
                     if (!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")) {
-                        // The pause only sets the flag and pauses; playback continues only if
-                        // resume is called or a later Wi-Fi change replays the stream.
+                        // pause sets pauseFlag, but nobody asked for this pause, so the flag is
+                        // put back. Playback continues only if resume is called or a later Wi-Fi
+                        // change replays the stream.
+                        boolean pausedBefore = pauseFlag.get();
                         pause();
+                        pauseFlag.set(pausedBefore);
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     baseVideoLiveError.printStackTrace();
@@ -333,6 +361,38 @@
             }
         }
         super.onNetWorkChange(status);
+    }
+
+    /**
+     * Opens the current source again after a reconnect. It starts from a new prepare rather than
+     * continuing with resume, but keeps an explicit pause and the place in an on-demand video.
+     */
+    private void replay() throws BaseVideoLiveError {
+        // Raised before the reset so that a position reported because of it cannot replace the
+        // place to return to.
+        restorePending = true;
+        reset();
+        play(!pauseFlag.get());
+    }
+
+    /**
+     * Gives a replayed source its place back once it is ready. Only the first call after a replay
+     * has an effect, so every callback that signals readiness may call it.
+     */
+    private void restorePlace() {
+        if (!restorePending || aliyunVodPlayer == null) {
+            return;
+        }
+        restorePending = false;
+        // Same media type 1 gate as the public seeks.
+        if (resumePosition > 0 && videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE")
+                && (int) videoLivePlayConfiguration.get("KEY_MEDIA_TPYE") == 1) {
+            aliyunVodPlayer.seekTo(resumePosition);
+        }
+        // resume may have been called while a paused replay was still preparing.
+        if (!pauseFlag.get()) {
+            aliyunVodPlayer.start();
+        }
     }
 
     @Override
@@ -377,6 +437,8 @@
     @Override
     public void onPrepared() {
         Logger.d(TAG, "onPrepared();");
+        // Done before the listeners run, so a seek made by one of them wins.
+        restorePlace();
         if (getVideoLiveStateListeners() != null) {
             for (VideoLiveStateListener mediaStateListener : getVideoLiveStateListeners()) {
                 // Each listener receives the native player object as the event source, as in the
@@ -407,6 +469,8 @@
     @Override
     public void onCompletion() {
         Logger.d(TAG, "onCompletion();");
+        // A reconnect after the end replays from the start instead of seeking to the end.
+        resumePosition = 0;
         if (getVideoLiveStateListeners() != null) {
             for (VideoLiveStateListener mediaStateListener : getVideoLiveStateListeners()) {
                 mediaStateListener.onLiveCompleted(aliyunVodPlayer);
@@ -480,11 +544,13 @@
      */
     @Override
     public void onInfo(InfoBean infoBean) {
-        // The checks are independent ifs, and only the CurrentPosition code changes state; the
-        // others are just logged.
+        // The checks are independent ifs. AutoPlayStart lets a replay take its place back and
+        // CurrentPosition updates the stored positions; the decoder switch is just logged.
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
             // 自动开始播放
             Logger.d(TAG, "onInfo(InfoCode.AutoPlayStart)");
+            // With autoplay on, this may arrive in place of onPrepared.
+            restorePlace();
         }
         if (infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder) {
             // 切换到软解
@@ -494,6 +560,10 @@
             Logger.d(TAG, "onInfo(InfoCode.CurrentPosition);" + infoBean.getExtraValue());
             // This cached value is what getCurrentPosition returns for media types other than 0.
             currentPosition = infoBean.getExtraValue();
+            // Reports made before a replay is ready must not replace the place to return to.
+            if (!restorePending) {
+                resumePosition = (int) currentPosition;
+            }
         }
     }
 
